The database test says that deleting a post also clears its link rows and notification ids, but only the notification ids are checked. Cover the link rows as well, and make sure that deleting one post leaves another post and its rows in place.

The comment above `delete from posts where _id = 100` promises a cascade to two kinds of rows, link rows and notification ids. The only assertion after it counts `post_content_notification_nulab_id`. If the schema lost the cascade on `post_links`, a row such as (100, 0, 'https://x.example/') would outlive its post and the test would still pass. With a count on `post_links` next to the existing one, that leftover row gives 1 where 0 is expected. This relies on post 100 having a link row by then, which the comment implies but is worth checking in the setup.

The second gap is that an expected count of 0 over a whole table cannot tell a correct cascade from one that removes too much. If deleting post 100 emptied the notification table entirely, the present check would be satisfied. Showing the difference takes a second post with rows of its own. I don't want to put that post into the existing scenario, because its notification id would turn the unqualified count into 1 and force me to loosen a check that is good as it stands. A separate test with its own data avoids that.

The new test sets up one account, space and topic, then posts 100 and 101, each with one link row and one notification id. Both use the same url and the same `n1`, so only the post id tells their rows apart. After post 100 is deleted, the counts for 101 must each be 1 in `posts`, `post_links` and `post_content_notification_nulab_id`. A delete that reached rows through the shared url or the shared notification id would give 0 for one of them. The post id goes in as a bind argument so that both posts are built by the same statements.

The two checks complement each other: one pins what must go, the other what must stay. If the link assertion fails, the schema is at odds with the comment, and that should be settled there, not by weakening the test. No production code has to change for this.

@@ -49,6 +49,7 @@
 
         // Deleting the post cascades to its link rows and notification ids.
         db.execSQL("delete from posts where _id = 100");
+        assertEquals(0, count(db, "select * from post_links"));
         assertEquals(0, count(db, "select * from post_content_notification_nulab_id"));
     }
 
@@ -77,4 +78,25 @@
         assertEquals(0, count(db, "select * from space_user_status"));
         assertEquals(1, count(db, "select * from search_keywords"));
     }
+
+    @Test
+    public void deletingAPostKeepsTheRowsOfOtherPosts() {
+        SQLiteDatabase db = VelvitorApp.instance.dbHelper.getWritableDatabase();
+        db.execSQL("insert into accounts(_id, name, full_name, image_url) values (1, 'me', 'Me', '')");
+        db.execSQL("insert into spaces(key, name, image_url) values ('s1', 'Space', '')");
+        db.execSQL("insert into topics(_id, name, last_updated_at, space_key) values (10, 'Topic', 0, 's1')");
+        // Both posts share the url and the notified id, so only the post id tells their rows apart.
+        for (int id = 100; id <= 101; id++) {
+            Object[] args = {id};
+            db.execSQL("insert into posts(_id, topic_id, account_id, message, created_at, updated_at) values (?, 10, 1, 'hi', 0, 0)", args);
+            db.execSQL("insert into post_links(post_id, no, url) values (?, 0, 'https://x.example/')", args);
+            db.execSQL("insert into post_content_notification_nulab_id(post_id, nulab_id, no) values (?, 'n1', 0)", args);
+        }
+
+        db.execSQL("delete from posts where _id = 100");
+
+        assertEquals(1, count(db, "select * from posts where _id = ?", "101"));
+        assertEquals(1, count(db, "select * from post_links where post_id = ?", "101"));
+        assertEquals(1, count(db, "select * from post_content_notification_nulab_id where post_id = ?", "101"));
+    }
 }
